The lobby tests only read room rows right after the rooms are created, with nobody in them. Nothing checks that a row's player count follows joins and leaves, that a full room turns alice away, that a started room stops reading "Waiting", or that joining a room removed after it was selected leaves her in the lobby. Several existing flows, such as creating, leaving and closing a room, also never look back at the lobby afterwards. The lobby is where players choose a room, so what it shows and refuses should be covered end to end.

Today every check of a lobby row's columns reads fixed coordinates out of the printed screen. lobbyListsRoomsAndJoinsTheSelectedOne checks "65,36: " plus the id, "88,36: | l1", "293,36: Waiting" and "333,36: 0/20" for the first row, and only the name of the second row at y 52. That works while the row order is known in advance, but it ties each check to a row position, and it only ever sees rooms with no players. The count column is never read back after anyone joins, and the state column is never read for a started room.

The other gap is what the lobby refuses. The existing tests cover joining with no row selected and joining while already in a room. Nothing covers a room that has reached its player limit, or a room that was removed after alice selected its row. Both paths go through the same "click Join Room" button, and in both the outcome that matters is on the server: alice's stored room id has to stay at -1.

I want one small reading helper before writing cases, because the tests need a row by room id rather than by y. The printed screen puts the id column at x 65, so the row's y can be found from the line "65,y: id". Every text line printed at that same y then belongs to the row. The helper returns those texts with the "x,y: " prefix cut off, so a case can ask whether the row contains "2/20" or "| pc" without knowing where the row sits. Matching with endsWith(": " + id) keeps room 5 from matching a line "65,36: 15", because the character before the 5 there is a 1 and not a space. The second pass matches whole lines against "\d+,y: .*", so a button printed in the "[label] x,y" form is never mistaken for a row column.

For the fixed layout in the existing test, a line "65,36: 58" gives y "36", and the helper returns the texts at y 36: "58", "| l1", "Death Match", "Waiting" and "0/20". If no row shows the id, the helper fails the test straight away with a message naming the room. That differs from clickRoomRow, whose comment says it silently clicks nothing and leaves the failure to later assertions. A reading helper has nothing sensible to return for a missing row, so failing on the spot gives a clearer message. Assertions.fail is generic, so "return fail(...)" type-checks as the List return. That needs one new static import next to the others.

I considered a regex in the style of room(), which collapses the whole output with a DOTALL pattern. It would have to exclude the ids of other rooms, and a second pattern would then be needed for the row's remaining columns. Two plain loops over the split lines are easier to read and to get right. The Equipment lookup in the class page test already matches "\n" at the end of a line, so the line separator is known.

With the helper in place, the first new case follows one room through its membership: created empty ("0/20" and "Waiting"), two console joins read after a Refresh ("2/20"), alice joining through the lobby and reading the room back from the Lobby tab ("3/20"), bob leaving from the console ("2/20"), and alice leaving through the Room tab ("1/20" once H reopens the lobby). I read the count only after a Refresh or a reopen. The existing test shows that the open lobby does not pick up new rooms until it is refreshed, and I do not want to rest anything on whether a row's count is live or a snapshot.

The full-room case needs a room with a small limit. The console create command takes no limit, so I build the room the way createRoomSendsNameModeMapAndPlayerLimit does: Team Slayer, Confirm, the arena, then "click 20" and "click 2", which that test pins to a limit of 3. I assert the 3 again here so a change in that flow fails at its source. bob and carol join, alice leaves through Leave Room, and dave fills the third place. Then alice selects the row and presses Join. I assert on state only: alice stays at -1, the room still holds three players, and the page is still the lobby. The refusal message text is not something the file already shows, so I do not guess it. The row has to read "2/3" before dave joins and "3/3" after.

The started-room case has bob host a room from the console and carol join. It starts the room and ticks once, the same sequence changeTeamOnlyWhileATeamMatchRunsAndTheHostCloses uses before Change Team appears. alice is in no room, so H opens the lobby. The row should still carry "| st" and "2/20" but no longer "Waiting". I check for the missing word rather than asserting a particular started label, and I check isStarted on the server so the test cannot pass only because the start never happened.

The removed-room case selects a row, removes that room from the console, and presses Join. alice must stay at -1, the manager must return null for the room, and the lobby must stay open. After a Refresh only the other room is listed, and selecting and joining that one must work. This pins down that a stale selection neither crashes the lobby nor quietly lands the player somewhere else.

Several existing flows end without looking back at the lobby, and I sharpen them in the same spirit without loosening anything. lobbyListsRoomsAndJoinsTheSelectedOne refreshes at the end and expects "1/20" on the room alice joined and "0/20" on the other. createRoomSendsNameModeMapAndPlayerLimit goes back to the Lobby tab, refreshes, and expects "| MyArena", "Team Slayer" and "1/3" on the new row. roomPageShowsTheRoomWithTheHostFirstAndOthersLeave reopens with H after alice leaves and expects "1/20" for bob alone. changeTeamOnlyWhileATeamMatchRunsAndTheHostCloses reopens with H after Close Room and expects the room gone from the rows and the "No rooms available" notice back, which the first test shows on a fresh game.

Some assumptions carry through these cases. "join carol" and "join dave" add players the same way "join bob" does. "as bob" creates a room with bob inside it, as "as alice" does in the room page test. Pressing H after a Leave Room lands on the lobby, as the first test shows for a player in no room. The count format of current over limit follows from "0/20" in the existing assertion, and for Ruins I assume the same default limit of 20 as the arena.

The class-level comment describes how assertions are made, so I add one sentence saying that lobby rows are read back by the y of their id column. That keeps the header true for the new helper. No existing assertion is dropped or widened, and clickRoomRow and clickMap keep their current behaviour.

@@ -4,7 +4,8 @@
  * screen as lines of "x,y: text". Each test first calls TestGame.get() and stores the result in
  * the shared game field, which the helpers read to find the open screen and players. Widgets are
  * located by their type and data, then clicked 5 pixels inside their top-left corner. Assertions
- * compare screen text and coordinates with the server's room, class and weapon state.
+ * compare screen text and coordinates with the server's room, class and weapon state. Lobby rows
+ * are read back by the y of their id column, so a row's columns can be checked wherever it sits.
  */
 package net.evvavo.battlecore;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +111,35 @@
         return ids;
     }
 
+    /**
+     * The texts drawn on the lobby row of the given room, left to right as printed; fails the test
+     * when no row shows the id.
+     */
+    private static List<String> lobbyRow(int id) {
+        String[] lines = screen().split("\n");
+        String y = null;
+        // The id column sits at x 65, so the row's y is taken from the line "65,y: id"; the space
+        // before the id keeps room 5 from matching a row of room 15.
+        for (String line : lines) {
+            if (line.startsWith("65,") && line.endsWith(": " + id)) {
+                y = line.substring(3, line.indexOf(':'));
+                break;
+            }
+        }
+        if (y == null) {
+            return fail("No lobby row shows room " + id);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String line : lines) {
+            // Every text printed at the row's y belongs to that row; buttons print as "[label] x,y"
+            // and never match.
+            if (line.matches("\\d+," + y + ": .*")) {
+                texts.add(line.substring(line.indexOf(": ") + 2));
+            }
+        }
+        return texts;
+    }
+
     /** Adds copies of the arena under new ids for the body, then takes them away again. */
     private static void withExtraMaps(int count, java.util.function.Consumer<List<String>> body) {
         GameMap source = GameMapManager.getInstance().getMap(ARENA);
@@ -186,6 +217,39 @@
         TestGame.run("click Join Room");
         assertTrue(screen().contains(": Leave your current room first!"));
         assertEquals(second, roomOf("alice"));
+
+        // Refreshed, the lobby counts alice in the room she joined and in no other.
+        TestGame.run("click Refresh");
+        assertTrue(lobbyRow(second).contains("1/20"), screen());
+        assertTrue(lobbyRow(first).contains("0/20"), screen());
+    }
+
+    @Test
+    void lobbyRowCountsPlayersAsTheyJoinAndLeave() {
+        game = TestGame.get();
+        int id = room("battlecore room create pc \"" + ARENA + "\"");
+        TestGame.run("key H");
+        assertTrue(lobbyRow(id).containsAll(List.of("| pc", "Waiting", "0/20")), screen());
+
+        // Console joins show up once the lobby is refreshed.
+        TestGame.run("join bob", "join carol", "battlecore room join " + id + " bob",
+                "battlecore room join " + id + " carol", "click Refresh");
+        assertTrue(lobbyRow(id).contains("2/20"), screen());
+
+        // alice joins through the lobby and reads her own room back from the Lobby tab.
+        clickRoomRow(id);
+        TestGame.run("click Join Room");
+        assertEquals(id, roomOf("alice"));
+        TestGame.run("click Lobby", "click Refresh");
+        assertTrue(lobbyRow(id).contains("3/20"), screen());
+
+        TestGame.run("battlecore room leave bob", "click Refresh");
+        assertTrue(lobbyRow(id).contains("2/20"), screen());
+
+        // Leaving through the room page: reopened, the lobby counts carol alone.
+        TestGame.run("click Room", "click Leave Room", "key H");
+        assertEquals(-1, roomOf("alice"));
+        assertTrue(lobbyRow(id).contains("1/20"), screen());
     }
 
     @Test
@@ -233,6 +297,28 @@
     }
 
     @Test
+    void joiningARoomRemovedAfterSelectionLeavesThePlayerInTheLobby() {
+        game = TestGame.get();
+        int gone = room("battlecore room create gone \"" + ARENA + "\"");
+        int kept = room("battlecore room create kept \"example:maps/ruins\"");
+        TestGame.run("key H");
+        clickRoomRow(gone);
+        // The room disappears between the selection and the click on Join.
+        TestGame.run("battlecore room remove " + gone, "click Join Room");
+        assertNull(RoomManager.getInstance().getRoom(gone));
+        assertEquals(-1, roomOf("alice"));
+        assertInstanceOf(LobbyPage.class, main().getPage());
+
+        // Refreshed, only the remaining room is listed, and it can still be joined.
+        TestGame.run("click Refresh");
+        assertEquals(List.of(kept), rows());
+        clickRoomRow(kept);
+        TestGame.run("click Join Room");
+        assertEquals(kept, roomOf("alice"));
+        assertInstanceOf(RoomPage.class, main().getPage());
+    }
+
+    @Test
     void createRoomSendsNameModeMapAndPlayerLimit() {
         game = TestGame.get();
         TestGame.run("key H", "click Create Room");
@@ -266,6 +352,37 @@
         // The creator becomes host of the new room and is moved to the room page.
         assertTrue(room.isHost(game.player("alice").m_20148_()));
         assertInstanceOf(RoomPage.class, main().getPage());
+
+        // The lobby lists the new room with its name, mode and limit, counting the creator.
+        TestGame.run("click Lobby", "click Refresh");
+        assertTrue(lobbyRow(id).containsAll(List.of("| MyArena", "Team Slayer", "1/3")), screen());
+    }
+
+    @Test
+    void lobbyRefusesToJoinAFullRoom() {
+        game = TestGame.get();
+        // alice creates a room for three players as createRoomSendsNameModeMapAndPlayerLimit does.
+        TestGame.run("key H", "click Create Room", "click Select Mode", "click Team Slayer", "click Confirm",
+                "click Select Map");
+        clickMap(ARENA);
+        TestGame.run("click Set Map", "type Full", "click 20", "click 2", "click Create");
+        int id = roomOf("alice");
+        assertEquals(3, RoomManager.getInstance().getRoom(id).getMaxRoomPlayers());
+
+        // bob and carol join, then alice leaves and looks at the room from the lobby.
+        TestGame.run("join bob", "join carol", "battlecore room join " + id + " bob",
+                "battlecore room join " + id + " carol", "click Leave Room", "key H");
+        assertEquals(-1, roomOf("alice"));
+        assertTrue(lobbyRow(id).contains("2/3"), screen());
+
+        // dave takes the last place; alice's join from the lobby is refused and changes nothing.
+        TestGame.run("join dave", "battlecore room join " + id + " dave", "click Refresh");
+        assertTrue(lobbyRow(id).contains("3/3"), screen());
+        clickRoomRow(id);
+        TestGame.run("click Join Room");
+        assertEquals(-1, roomOf("alice"));
+        assertEquals(3, RoomManager.getInstance().getRoom(id).getPlayerSet().size());
+        assertInstanceOf(LobbyPage.class, main().getPage());
     }
 
     @Test
@@ -327,6 +444,9 @@
         assertEquals(-1, roomOf("alice"));
         // After alice leaves, only bob remains in the room's player set.
         assertEquals(List.of(game.player("bob").m_20148_()), RoomManager.getInstance().getRoom(id).getPlayerSet());
+        // Reopened, the lobby counts bob alone in the room.
+        TestGame.run("key H");
+        assertTrue(lobbyRow(id).containsAll(List.of("| rp", "1/20")), screen());
     }
 
     @Test
@@ -355,6 +475,22 @@
     }
 
     @Test
+    void lobbyRowLeavesWaitingOnceTheRoomStarts() {
+        game = TestGame.get();
+        TestGame.run("join bob", "join carol");
+        int id = room("as bob battlecore room create st \"" + ARENA + "\"");
+        TestGame.run("battlecore room join " + id + " carol", "key H");
+        assertTrue(lobbyRow(id).containsAll(List.of("| st", "Waiting", "2/20")), screen());
+
+        // Started from the console and ticked, as the team test does, then seen from the lobby.
+        TestGame.run("battlecore room start " + id, "tick", "key H");
+        assertTrue(RoomManager.getInstance().getRoom(id).isStarted());
+        List<String> row = lobbyRow(id);
+        assertTrue(row.containsAll(List.of("| st", "2/20")), screen());
+        assertFalse(row.contains("Waiting"), screen());
+    }
+
+    @Test
     void changeTeamOnlyWhileATeamMatchRunsAndTheHostCloses() {
         game = TestGame.get();
         int id = room("as alice battlecore room create tm \"" + ARENA + "\"");
@@ -374,6 +510,10 @@
         TestGame.run("key H", "click Close Room");
         assertNull(RoomManager.getInstance().getRoom(id));
         assertEquals(-1, roomOf("alice"));
+        // Reopened, the lobby no longer lists the closed room.
+        TestGame.run("key H");
+        assertFalse(rows().contains(id));
+        assertTrue(screen().contains(": No rooms available"));
     }
 
     @Test
